The tutorial's Next and OK buttons only work for exactly two pages. Next always jumps to the second page, and OK appears on any page other than the first. Because of this, adding a third tutorial image would let Next skip pages and show OK too early. The buttons are also not set when the tutorial first opens: until the first scroll they show whatever the layout declares. We want Next to move forward one page at a time and OK to appear only on the last page, however many images the tutorial holds. Both buttons should be correct from the first frame.

Right now getUIComponent builds a list of two drawables, tut1 and tut2, and hands it to ProfilePagerAdapter. The two buttons are tied to fixed indices. The page change listener leaves onPageSelected empty and does its work in onPageScrollStateChanged. There it shows nextBtn when viewPager.getCurrentItem() == 0 and shows okBtn otherwise. The Next click handler calls viewPager.setCurrentItem(1) no matter where the user is. The comments say this outright: index 1 is assumed to be the second and last page.

That assumption is the real weakness. Suppose someone adds a third image to imageInfosList. On page 0, Next jumps to page 1, which is fine. But the listener then hides Next and shows OK on page 1, so the user can only finish from the middle. Page 2 is reachable only by swiping. The page count already lives in the adapter, so the buttons should read it rather than hard-code 0 and 1.

There is a second, smaller gap. The visibility switch runs only when the scroll state changes, so nothing sets the buttons before the first swipe or Next tap. The comment admits this: "Until the first scroll, the layout's own visibility settings apply." So whatever tutorials_layout declares is what the user sees on page 0. Reading getCurrentItem() during a scroll state change is also a little indirect. onPageSelected is the callback that reports the page the pager has settled on, and it fires for both swipes and setCurrentItem calls.

My plan is to move the visibility logic into one private method that decides based on whether the pager is on its last page. I'll call that method from onPageSelected and once right after the listener is installed. "Last page" means getCurrentItem() is at least getAdapter().getCount() - 1. I'll put that test in its own small helper, because the Next handler needs the same answer. onPageScrollStateChanged becomes an empty override, since the listener interface still requires it.

I considered keeping the logic in onPageScrollStateChanged and only swapping the index comparison for a count comparison. That would fix the page-count problem but not the initial state. It would also keep reacting to scroll states that do not mean the page changed. Calling the shared method from onPageSelected and once at setup covers both issues, and the rule stays in one place.

For Next, the handler should move forward by one: if the pager is not on its last page, call setCurrentItem(getCurrentItem() + 1). On the last page Next is hidden anyway, so the guard only protects against a stray tap during the visibility change. Calling setCurrentItem triggers onPageSelected, so the buttons update without any extra call in the click handler.

Edge cases follow from the count. With a single image, the pager starts on its last page, so OK shows immediately and Next stays hidden. That is right for a one-page tutorial. If the pager somehow had no adapter, the helper treats that as the last page and shows OK, so the user can still leave. In practice this cannot happen after getUIComponent runs, because it calls setAdapter with the ProfilePagerAdapter before it installs the page change listener. I read the adapter with viewPager.getAdapter() instead of the adapter field, because the buttons should follow what the pager actually displays. onCreate first sets mPagerAdapter and then replaces it, so reading from the pager is the safer source. After a configuration change, ViewPager probably restores its position itself once the adapter is set. I expect onPageSelected to handle that when the position moves, but that still needs checking on a device.

Worked through with today's two images: when the tutorial opens on page 0, the current code shows whatever the layout says. The new code computes 0 >= 2 - 1, which is false, so Next is visible and OK is gone. Tapping Next moves to page 1 in both versions. There 1 >= 1 is true, so OK shows and Next hides, as before. Now suppose three images: on page 1 the current code shows OK. The new code computes 1 >= 3 - 1, which is false, so Next stays visible. Next then leads to page 2, where 2 >= 2 finally shows OK.

Nothing outside this activity depends on these internals. SplashActivity only starts the activity with an intent, and LaunchTest builds it through Robolectric's setup(), which runs onCreate. The only difference anyone would notice is that the buttons are set explicitly on first display instead of following the layout defaults. The "tut" preference, the Skip ripple and the OK handler are unchanged. I also need to correct the comments that are no longer accurate. The note next to the adapter claims the pager has exactly pages 0 and 1 as if the buttons relied on it. The header should say the visible button follows whether the current page is the last one.

A test should build the activity with setup() and check that the Next view is VISIBLE and the OK view is GONE right away. It should then click Next and check that the pager's current item is 1, Next is GONE and OK is VISIBLE. A second check, with a larger list of images if the test can inject one, would confirm that Next advances by exactly one page each time and that OK appears only on the final index.

@@ -3,7 +3,7 @@
  * created, two drawable pages appear in a ViewPager with a circle indicator, and the OK button or
  * the Skip ripple leaves for MainActivity. getUIComponent depends on the static viewPager that
  * onCreate assigns just before calling it. It also switches which of the Next and OK buttons is
- * visible according to the current page.
+ * visible according to whether the current page is the last one.
  */
 package com.norlanix.activities;
 
@@ -86,7 +86,8 @@
         imageInfosList.add(R.drawable.tut2);
         final ImageView nextBtn = findViewById(R.id.nextBtn);
         final ImageView okBtn = findViewById(R.id.okBtn);
-        // Two images are added, so the pager has exactly pages 0 and 1.
+        // Two images are added today. Next and OK take the page count from the adapter, so more
+        // pages can be listed here without touching the button logic.
         adapter = new ProfilePagerAdapter(this, imageInfosList);
         viewPager.setAdapter(adapter);
         CirclePageIndicator pageIndicator = findViewById(R.id.titles_pageIndicator);
@@ -101,31 +102,28 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires for swipes and for setCurrentItem alike, so the buttons always match the
+                // page the pager has settled on.
+                updateNavButtons(nextBtn, okBtn);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Visibility updates on scroll state changes rather than page selection. Page 0
-                // shows Next, and page 1 shows OK. Until the first scroll, the layout's own
-                // visibility settings apply.
-                if (viewPager.getCurrentItem() == 0) {
-                    nextBtn.setVisibility(View.VISIBLE);
-                    okBtn.setVisibility(View.GONE);
-                } else {
-                    nextBtn.setVisibility(View.GONE);
-                    okBtn.setVisibility(View.VISIBLE);
-                }
+
             }
         });
+        // Set the buttons for the starting page now rather than relying on the layout's defaults.
+        updateNavButtons(nextBtn, okBtn);
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // Index 1 is the second and last page, so Next always jumps straight to the end.
-                viewPager.setCurrentItem(1);
+                // Steps forward one page. On the last page Next is hidden and OK finishes instead.
+                if (!isOnLastPage()) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
 
             }
         });
@@ -147,6 +145,29 @@
         });
     }
 
+    /**
+     * Shows Next on every page but the last and OK on the last one, so the buttons follow the
+     * pager's page count rather than a fixed index.
+     */
+    private void updateNavButtons(ImageView nextBtn, ImageView okBtn) {
+        if (isOnLastPage()) {
+            nextBtn.setVisibility(View.GONE);
+            okBtn.setVisibility(View.VISIBLE);
+        } else {
+            nextBtn.setVisibility(View.VISIBLE);
+            okBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the pager shows its final page. A pager without an adapter counts as being on
+     * the last page, so OK stays reachable.
+     */
+    private boolean isOnLastPage() {
+        PagerAdapter current = viewPager.getAdapter();
+        return current == null || viewPager.getCurrentItem() >= current.getCount() - 1;
+    }
+
  /**
   * Shows a short toast on the given context.
   */
